The login screen repeats the same routine for each input field: read its text, trim it, show a toast if it is empty, and stop. Each further field on this form would copy the routine again. The check should be written once and shared by every field, with the same trimming, the same toasts and the same order. Users should notice no difference.

Today `login()` reads `etUserName` and `etPassword` the same way: `getText().toString().trim()`. It then runs two nearly identical blocks. Each calls `TextUtils.isEmpty`, shows a fixed message through `showToast` and returns early. The only things that differ are the source field and the message. This copy-and-adjust pattern is where mistakes creep in, for example trimming one field but not the other, or checking one variable while showing the other's message. Any further field on this screen would copy the block a third time.

I want one private helper that takes the field's text and the message to show when it is empty. It returns the trimmed string, or null after it has shown the toast. `login()` then becomes two calls, each followed by a null check, and then the existing `viewModel.login(appName, userName, password)`. The parameter is a `CharSequence` rather than a view type. That way the helper accepts whatever `getText()` returns without a new import, and it calls `toString().trim()` exactly as the current lines do. I place the helper after `onOptionsItemSelected`, away from `login()`, ahead of `initView()`.

One shape the code suggests is to fetch both values first and then do a single `if (userName == null || password == null) return;`. I am rejecting it. It would show both toasts when both fields are empty, while today only the account message appears because the method returns before the password check. Keeping a separate early return after each call keeps that order. The password field is now read only when the user name passed. Reading `getText()` has no side effects, so nothing observable changes. The messages "账号不能为空" and "密码不能为空" stay character for character. The Javadoc on `login()` still describes the behaviour: both fields trimmed, a toast on empty input, nothing sent.

Two examples. With user name "  alice " and an empty password, the current lines produce userName "alice", then see that password is empty, toast "密码不能为空" and return. The new lines get "alice" from the helper, then null for the password with the same toast, and return before the view model is called. With an empty user name and password " pw ", both versions toast "账号不能为空" and send nothing. With "bob" and " pw ", both versions call `viewModel.login(appName, "bob", "pw")`.

Nothing outside this class needs to change. The method is private, and `startActivity`, the `appName` field and the observer are untouched, so building the activity through Robolectric works as before. A test should fill the two fields through the view binding and click `tvLogin`. It should pin down four cases: an empty user name gives only the account toast, an empty password gives only the password toast, whitespace-only input counts as empty, and padded values reach the view model trimmed.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or null after showing emptyMessage as a toast when it is empty.
+     */
+    private String requireText(CharSequence input, String emptyMessage) {
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void initView() {
         appName = getIntent().getStringExtra("appName");
@@ -80,14 +92,12 @@
      * is sent. If either field is empty, a toast is shown and nothing is sent.
      */
     private void login() {
-        String userName = viewBinding.etUserName.getText().toString().trim();
-        String password = viewBinding.etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            showToast("账号不能为空");
+        String userName = requireText(viewBinding.etUserName.getText(), "账号不能为空");
+        if (userName == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+        String password = requireText(viewBinding.etPassword.getText(), "密码不能为空");
+        if (password == null) {
             return;
         }
         viewModel.login(appName, userName, password);
